When a share arrives with some but not all of its title, description and image, the page lookup replaces all three with whatever the page yields, even blank values. The sharing app's own title or description gets lost. Page values should only fill what is missing.

In showDate, the page lookup starts whenever any one of title, imgUrl or description is empty. When its result comes back as a ShareInfo, action copies all three fields from that result over mShareInfo without checking them. So a share that only lacks an image still has its title and description thrown away. If the page yields nothing for a field, the sharing app's text becomes null or empty. The error path also goes through action, so a partial or empty result from a failed lookup erases data too.

Take a share with title "Sale", description "desc" and imgUrl empty, and a page result of title "Home page", description null and imgUrl "x.png". Today mShareInfo ends up as "Home page", null and "x.png", so the confirm dialog and the sent message read "Home page". What I want is "Sale", "desc" and "x.png". A share with all three fields empty should still take every value from the page, as it does now.

One fix would be to tighten the condition that starts the lookup, but that does not help: any single missing field rightly triggers it. The lookup is fine; the merge is what is wrong. I will add a small static helper that keeps the current value when it is non-empty and otherwise takes the fetched one. action will call it for each of the three fields. That keeps the rule in one place, and the three assignments stay readable. The ShareInfo check and the unconditional mLoadDialog.dismiss() stay as they are, so the loading dialog still closes on both paths. The comment above the lookup has to say that only empty fields are filled.

Edge cases: if both values are empty, the helper returns the fetched one, which may be null where an empty string used to be. Everything downstream tests these fields with TextUtils.isEmpty, so that makes no difference. A test should check three things: supplied non-empty fields survive a lookup that returns other or null values; empty fields take the page's values; and a non-ShareInfo result leaves mShareInfo untouched while still dismissing the dialog.

@@ -239,7 +239,8 @@
 
             if (TextUtils.isEmpty(mShareInfo.title) || TextUtils.isEmpty(mShareInfo.imgUrl) || TextUtils.isEmpty(mShareInfo.description)) { // 分享信息不完整时从网页中获取标题、描述和图片
                 // Success and error both end in action, so the loading dialog is dismissed either
-                // way; the fetched fields are copied only when the result is a ShareInfo.
+                // way; when the result is a ShareInfo, its fields fill only those the share left
+                // empty, so values supplied by the sharing app are kept.
                 new WebViewHideTool(mActivity).initAndGetShareImage(mShareInfo.url, new CallbackAction() {
 
                     @Override
@@ -255,9 +256,9 @@
                     private void action(Object data) {
                         if (data != null && data instanceof ShareInfo) {
                             ShareInfo share = (ShareInfo) data;
-                            mShareInfo.title = share.title;
-                            mShareInfo.description = share.description;
-                            mShareInfo.imgUrl = share.imgUrl;
+                            mShareInfo.title = keepOrFill(mShareInfo.title, share.title);
+                            mShareInfo.description = keepOrFill(mShareInfo.description, share.description);
+                            mShareInfo.imgUrl = keepOrFill(mShareInfo.imgUrl, share.imgUrl);
                         }
                         mLoadDialog.dismiss();
                     }
@@ -269,6 +270,14 @@
             Prompt.showPromptMin(mActivity, R.string.x_date_error);
             close();
         }
+    }
+
+    /**
+     * Keeps a value the sharing app supplied and falls back to the value read from the page only
+     * when the supplied one is empty.
+     */
+    private static String keepOrFill(String current, String fetched) {
+        return TextUtils.isEmpty(current) ? fetched : current;
     }
 
     @Override
